The keyboard helpers each look up the input method service on their own, using the bare string "input_method" and a comment explaining what it means. Both dialog keyboard paths should obtain the manager the same way, through the named platform constant, with unchanged show and hide behaviour.

showKeyboard and hideKeyboard both cast the builder's context service to InputMethodManager. Each does it with getSystemService("input_method"). In showKeyboard the lookup sits inside the posted Runnable, after requestFocus, in a variable declared uninitialised at the top of run(). A comment is there only to explain that the literal equals Context.INPUT_METHOD_SERVICE. hideKeyboard repeats the same cast and literal with no comment. If one copy changes, the other can silently drift, and the literal is easy to mistype without the compiler noticing.

I want one private helper that takes the MaterialDialog.Builder and returns the cast service, using Context.INPUT_METHOD_SERVICE. Context is already imported, so no new import is needed. I could instead fold the null-check of getInputEditText and the dialog cast into the helper too, since both methods start with them. But showKeyboard does its lookup later, inside the Runnable, and that timing should not change. So the shared piece is just the service lookup. Passing the builder rather than a Context keeps both call sites identical to today.

Behaviour stays the same. The constant's value is the same string, so the returned manager is the same object. showKeyboard still requests focus first and only then fetches the manager, still inside the posted Runnable. A null manager still skips showSoftInput in one method and the window-token work in the other. The explanatory comment about the literal becomes unnecessary, and I keep only the note that a null manager skips the request. hideKeyboard keeps its if/else structure untouched apart from the lookup line. The helper is private, so no public name changes.

Take a dialog with an input field whose context returns a manager. Today showKeyboard focuses the field and calls showSoftInput with SHOW_IMPLICIT, and afterwards it does exactly the same. For a dialog without an input field, both methods still return before any lookup happens. A test can pin this down by mocking a context that answers only to Context.INPUT_METHOD_SERVICE. It should check that showSoftInput and hideSoftInputFromWindow are still reached, and that neither is called when the service is null.

@@ -92,11 +92,9 @@
     // run after the current UI-thread work instead of inside this call.
     materialDialog.getInputEditText().post(new Runnable() {
       public void run() {
-        InputMethodManager keyboard;
         materialDialog.getInputEditText().requestFocus();
-        // "input_method" is the value of Context.INPUT_METHOD_SERVICE, and a null manager skips
-        // the request.
-        keyboard = (InputMethodManager) builder.getContext().getSystemService("input_method");
+        // A null manager skips the request.
+        InputMethodManager keyboard = getInputMethodManager(builder);
         if (keyboard != null)
           keyboard.showSoftInput(materialDialog.getInputEditText(), InputMethodManager.SHOW_IMPLICIT);
       }
@@ -198,12 +196,17 @@
       view.setBackground(drawable);
     }
   }
+  // Input method manager of the builder's context, or null when the service is unavailable.
+  private static InputMethodManager getInputMethodManager(MaterialDialog.Builder builder) {
+    return (InputMethodManager) builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   public static void hideKeyboard(DialogInterface dialog, MaterialDialog.Builder builder) {
     final MaterialDialog materialDialog = (MaterialDialog) dialog;
     if (materialDialog.getInputEditText() == null) {
       return;
     } else {
-      InputMethodManager keyboard = (InputMethodManager) builder.getContext().getSystemService("input_method");
+      InputMethodManager keyboard = getInputMethodManager(builder);
       if (keyboard != null) {
         // The window token comes from the focused view first and from the dialog's root view
         // second; with neither, the keyboard is left as it is.
